The asset form's spoken hint plays only once, automatically, and only for a new asset. After that, a user who has forgotten how to fill in the form cannot hear it again, and someone editing an existing asset never hears it at all. Screens need a way to replay the same hint on request, for example from a help action. The current automatic behaviour must stay exactly as it is.

Right now `invokeSuspend` speaks `hint` through the kit's narrator only when `asset` is null and `vm.markSeen("assetform")` returns true. Because the `&&` short-circuits, `markSeen` is not even called while an asset is being edited. That rule is right for the automatic first-visit hint, but it leaves no way to repeat it. Once `markSeen` has returned true a single time, every later run is silent, whatever the reason the effect is started.

I'll add a `replay` flag to the effect itself rather than making callers talk to the narrator directly. The effect already owns the hint text, the seen key and the narrator cast, so a second caller reaching into `kit.narrator` would copy all of that. The existing four-argument constructor is used from the ledger screens as `new AssetFormEffect(existing, vm, entryDao, null)`. It stays and delegates with `replay` set to false, so that call compiles and behaves as it does today. A new five-argument constructor takes the flag. `create` has to pass `this.replay` along too. Otherwise the copy that `invoke` runs would quietly lose the flag and fall back to the automatic rule. Its comment needs updating to say so.

In replay mode the effect still calls `vm.markSeen("assetform")`, but ignores what it returns, and then speaks. Marking it seen matters. If a user asks for the hint before the automatic one has fired, the next visit to a new-asset form should not say it a second time. Replay also skips the `asset == null` test. The request is explicit, and the hint is about the same fields an edit shows. The Javadoc on `asset` says a non-null asset skips the hint, and the file header describes only the two checks. Both become incomplete, so I'll amend them to mention the replay case. `n1.A.Y(result)` stays first, so a failed result still stops the body before any speech in both modes.

Some examples. With a null asset and `markSeen` returning true, the old and new code both speak once. On a second visit `markSeen` returns false, and both stay silent. With a non-null asset and `replay` true, the old code has no way to get there. The new code calls `markSeen`, discards the result and speaks the hint. With a null asset, `replay` true and a hint already seen, `markSeen` returns false, but the hint is still spoken.

A test should check four things. With `replay` false, behaviour matches today for both null and non-null assets, including that `markSeen` is not called for a non-null asset. With `replay` true, `speak` is called whatever `markSeen` returns. `markSeen` is still invoked in replay mode. A copy made through `create` keeps the flag.

@@ -2,7 +2,8 @@
  * Speaks a one-time hint for the asset form, but only when no asset is being edited. invoke
  * creates a copy bound to the continuation and runs its body at once. The copy checks that the
  * asset is null and that markSeen for the asset form key returns true before speaking the fixed
- * hint through the kit's narrator.
+ * hint through the kit's narrator. A replay copy, asked for on demand, skips both checks, still
+ * marks the hint as seen, and speaks it anyway.
  */
 package app.loans;
 
@@ -21,19 +22,29 @@
     public final HomeViewModel vm;
     public final EntryDao kit;
     /**
-     * This is null for a new asset. When it is non-null, the hint is skipped.
+     * This is null for a new asset. When it is non-null, the hint is skipped unless replay is set.
      */
     public final AssetEntity asset;
+    /**
+     * When true, the hint is spoken on request even if it was heard before or an asset is being
+     * edited. The seen mark is still set so the automatic hint does not repeat it later.
+     */
+    public final boolean replay;
     /**
      * Fixed text. Like the hint in TaskSettingsEffect, create does not need to copy it.
      */
     public final String hint = "\u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09a8\u09be\u09ae, \u09a7\u09b0\u09a8, \u0995\u09ac\u09c7 \u0995\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7 \u0995\u09bf\u09a8\u09b2\u09c7\u09a8 \u09b2\u09bf\u0996\u09c1\u09a8\u0964 \u09b2\u09c7\u0996\u09be\u09b0 \u0998\u09b0\u09c7\u09b0 \u09aa\u09be\u09b6\u09c7\u09b0 \u09ae\u09be\u0987\u0995 \u099a\u09c7\u09aa\u09c7 \u09ae\u09c1\u0996\u09c7\u0993 \u09ac\u09b2\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964 \u09b6\u09c7\u09b7\u09c7 \u099c\u09ae\u09be \u0995\u09b0\u09c1\u09a8 \u099a\u09be\u09aa\u09c1\u09a8\u0964";
 
     public AssetFormEffect(AssetEntity assetEntity, HomeViewModel homeViewModel, EntryDao entryDao, Continuation continuation) {
+        this(assetEntity, homeViewModel, entryDao, false, continuation);
+    }
+
+    public AssetFormEffect(AssetEntity assetEntity, HomeViewModel homeViewModel, EntryDao entryDao, boolean replay, Continuation continuation) {
         super(2, continuation);
         this.vm = homeViewModel;
         this.kit = entryDao;
         this.asset = assetEntity;
+        this.replay = replay;
     }
 
     @Override
@@ -46,17 +57,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // create copies the asset as well as vm and kit, so the null check sees the same value in
-        // the copy.
-        return new AssetFormEffect(this.asset, this.vm, this.kit, continuation);
+        // create copies the asset and the replay flag as well as vm and kit, so the checks see the
+        // same values in the copy.
+        return new AssetFormEffect(this.asset, this.vm, this.kit, this.replay, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result passed in stops the body here, before any speech.
         n1.A.Y(result);
-        // The hint is only offered for a new asset, not when editing one.
-        if (this.asset == null && this.vm.markSeen("assetform")) {
+        if (this.replay) {
+            // Asked for explicitly: mark the hint as seen and speak it regardless of the asset.
+            this.vm.markSeen("assetform");
+            ((EventLogger) this.kit.narrator).speak(this.hint, null);
+        } else if (this.asset == null && this.vm.markSeen("assetform")) {
+            // Automatically, the hint is only offered for a new asset, not when editing one.
             ((EventLogger) this.kit.narrator).speak(this.hint, null);
         }
         // Returns Unit whether or not anything was spoken.
